The two file-writing helpers always start the target file from scratch. Saving text under a name that already exists wipes what was there, and the writer helper truncates the file as soon as it opens it. A caller that wants to keep one growing record, such as a running log of request parameters, cannot do that today. It has to invent a new file name for every write or read the old content back first. Callers should be able to choose to append to an existing file. Every current call must keep overwriting exactly as it does now.

Today saveFileToSdcard builds a path under a "luban" folder in the app's internal files directory. It opens a FileOutputStream on that path with the one-argument constructor, writes the string through an OutputStreamWriter and returns the path. getSdcardFileWriter picks external storage when it is mounted, or the data directory when it is not. It then wraps a FileOutputStream opened the same way in a PrintWriter. The one-argument FileOutputStream constructor truncates an existing file, and the comments next to both calls say so. That is the cause of the gap: nothing lets a caller keep what is already in the file.

The need follows from how the helpers are used. One screen records its request parameters with saveFileToSdcard and puts a formatted date into the file name, so that each save gets its own file and does not destroy the last one. That works, but it scatters the records across many files. Collecting them in one file is impossible with the current signatures. An append mode is the natural missing option for helpers whose whole job is writing text files.

The smallest way I see is to give each helper an overload that takes a boolean append and passes it straight to FileOutputStream(File, boolean). The platform already implements appending that way, so no file handling of my own is needed. The existing one-argument and two-argument signatures stay and delegate with false. Every current call therefore compiles unchanged and still overwrites. I prefer this to making the caller read the old text and save old plus new, which doubles the I/O and is racy. I also prefer it to a separate appendToFile method that would duplicate the path building and logging.

For saveFileToSdcard the new three-argument method holds the existing body. The only behavioural line that differs is the stream constructor. The try-with-resources block, the flush, the returned path and the null on failure all stay as they are. The comment above the try currently says that an existing file is overwritten, which becomes true only when append is false, so I reword it to describe both modes. getSdcardFileWriter gets the same treatment. Its comment says any existing file is truncated, so it has to mention append as well. The remark that the caller owns and must close the returned writer stays.

As an example, say the luban folder already holds a.txt containing "abc". Under the present lines, saveFileToSdcard("a.txt", "def") leaves the file containing "def" and returns its path. Under the new lines that same call still gives "def", because it delegates with append false. saveFileToSdcard("a.txt", "def", true) leaves "abcdef" and returns the same path. If the file does not exist, both modes create it and the result is "def" either way, because FileOutputStream in append mode creates a missing file.

There are some edge cases. Appending adds no separator, so a caller that wants one record per line must end its content with a newline itself. I say so in the javadoc wording rather than silently inserting one, since inserting would change what the overwrite mode writes. The charset is still the platform default in both helpers. If earlier content was written in a different charset, appending would mix encodings, but the helpers have always used the default, so their own files stay consistent. Failure handling is unchanged: an unopenable file still yields null from both helpers, and the caller must check for it as before.

Nothing else in the class depends on these helpers. The log tags and messages stay identical, and the folder and path layout do not move, so files written before keep being found at the same places. No caller needs to change. Adopting append mode is a choice each caller can make later.

A test should pin down four things. The two-argument save overwrites an existing file. The three-argument save with false also overwrites. With true, the old content comes first and the new content directly after it. Every form returns the same absolute path. For the writer, printing "x" through a writer opened with append true on a file holding "y", then closing it, should leave "yx". The default form should leave just "x".

@@ -146,15 +146,27 @@
      * @param content  要作为数据要输入到文件当中的字符串内容
      */
     public static String saveFileToSdcard(String fileName, String content) {
+        return saveFileToSdcard(fileName, content, false);
+    }
+
+    /**
+     * 保存文件到应用私有目录
+     *
+     * @param fileName 要作为文件保存的文件名
+     * @param content  要作为数据要输入到文件当中的字符串内容（追加时不会自动加换行）
+     * @param append   true时追加到已有文件末尾，false时覆盖已有文件
+     */
+    public static String saveFileToSdcard(String fileName, String content, boolean append) {
         // The file goes into a "luban" folder under the app's internal files directory, not
         // external storage; mkdirs is a no-op if the folder already exists.
         File file = new File(LuBanApplication.getAppInstance().getFilesDir(), "luban");
         file.mkdirs();
         File fileName2 = new File(file.getPath() + File.separator + fileName);
         L.i("saveFileToSdcard", "文件缓存到" + fileName2.getPath() + "文件");
-        // An existing file with the same name is overwritten, the text is written in the platform
-        // default charset, and both streams are closed when the block ends.
-        try (OutputStream os = new FileOutputStream(fileName2);
+        // With append false an existing file with the same name is overwritten; with append true
+        // the text goes after its current end (a missing file is created either way). The text is
+        // written in the platform default charset, and both streams are closed when the block ends.
+        try (OutputStream os = new FileOutputStream(fileName2, append);
              OutputStreamWriter out = new OutputStreamWriter(os)) {
             out.write(content);
             out.flush();
@@ -170,6 +182,16 @@
     }
 
     public static PrintWriter getSdcardFileWriter(String fileName) {
+        return getSdcardFileWriter(fileName, false);
+    }
+
+    /**
+     * 获取SD卡上文件的写入器
+     *
+     * @param fileName 文件名
+     * @param append   true时在已有内容之后继续写入，false时清空已有文件
+     */
+    public static PrintWriter getSdcardFileWriter(String fileName, boolean append) {
         File file;
         // 如果SD卡存在的话
         if (Environment.getExternalStorageState().equals(
@@ -187,8 +209,9 @@
         PrintWriter pw = null;
         try {
             // The caller owns the returned writer and must close it; null is returned when the
-            // file cannot be opened, and any existing file is truncated.
-            OutputStream os = new FileOutputStream(fileName2);
+            // file cannot be opened. An existing file is truncated unless append is true, in
+            // which case writing continues after its current contents.
+            OutputStream os = new FileOutputStream(fileName2, append);
             OutputStreamWriter out = new OutputStreamWriter(os);
             pw = new PrintWriter(out);
         } catch (FileNotFoundException e) {
